The help screen shows "Tap to continue" on both of its pages, but a tap on the second page closes the help rather than moving on. Players get no hint that the last page is the end. The prompt should say "Tap to close" on the second page and go back to "Tap to continue" whenever the help starts again from page one.

Right now `setup` builds the prompt as a local `Text` from the fixed string "Tap to continue". It sizes the text's character capacity to exactly that string's length and attaches it once. Nothing keeps a handle on it afterwards. `onAreaTouched` counts releases in `messageNumber`. On the first release it swaps `touchHelpSprite` for `hintHelpSprite`. On the second it calls `GameManager.hideHelpLayer` and `reset`. Throughout, the prompt never changes. So on page two the screen still says "Tap to continue", even though the next tap dismisses the layer. That is the gap: the wording does not match what the tap will do.

To fix it, the layer needs to keep a reference to the prompt and change its string as the page changes. I'll turn the local into a field, `promptText`, and add two private constants for the two wordings. The prompt follows the same points that already control the sprites. `reset` is where page one is set up, so it sets the continue wording. The `messageNumber == 1` branch of `onAreaTouched` is where page two appears, so it sets the close wording. An alternative would be to build two `Text` objects and attach and detach them like the sprites. That doubles the entities for what is only a string change. A single `Text` with `setText` is simpler.

Capacity matters. A `Text` only holds as many characters as it was built for, and `setText` with a longer string fails. The current capacity is `layerText.length()`, which fits only the one string. I'll size it with `Math.max` over both prompt lengths, so either wording fits whichever is longer. Ordering also matters: `setup` creates `promptText` before it calls `reset`, so `reset` can safely call `setText`. The comment in `reset` says setup must already have created both sprites. I'll extend it to mention the prompt too, since `reset` now touches that as well. `GameManager` calls `setup` before attaching the layer, and `ZenviVikGame` probably calls it during loading. The field will therefore exist before any `reset` or touch, as the sprites already do. No public name changes, so `getHelpLayer`, `setup` and `reset` behave the same for callers apart from the wording.

Take one showing of the help. Today the first release moves to the hint page with the prompt still "Tap to continue". The second release hides the layer. With the change, the first release shows the hint page with "Tap to close". The second release hides the layer, and `reset` puts the prompt back to "Tap to continue". The next time `GameManager` shows the help without calling `setup` again, it therefore opens on page one with the right text. If `setup` runs again, it rebuilds the prompt fresh with the continue wording anyway.

A test should check the prompt's text after `setup` ("Tap to continue"). It should then send one action-up touch and expect "Tap to close". After a second action-up, it should expect "Tap to continue" again, alongside the existing check that the layer has no parent once it is hidden.

@@ -22,6 +22,12 @@
 	 * Page being shown, either 1 or 2.
 	 */
 	private int messageNumber = 1;
+	/**
+	 * Prompt shown under the page; its wording follows the page being shown.
+	 */
+	private Text promptText;
+	private static final String CONTINUE_PROMPT = "Tap to continue";
+	private static final String CLOSE_PROMPT = "Tap to close";
 
 	private HelpLayer() {
 		super(ZenviVikGame.CAMERA_WIDTH / 2,
@@ -51,23 +57,23 @@
 		background.setColor(Color.BLACK);
 		attachChild(background);
 
-		// display text saying what to do
-		String layerText = "Tap to continue";
-		Text text = new Text(midX, 140, assetManager.mFont, layerText,
-				layerText.length(), assetManager.getVertexBufferObjectManager());
+		// display text saying what to do, with room for the longer of the two prompts
+		promptText = new Text(midX, 140, assetManager.mFont, CONTINUE_PROMPT,
+				Math.max(CONTINUE_PROMPT.length(), CLOSE_PROMPT.length()),
+				assetManager.getVertexBufferObjectManager());
 
 		touchHelpSprite = new Sprite(midX, midY, assetManager.mHelpTouch,
 				assetManager.getVertexBufferObjectManager());
 		hintHelpSprite = new Sprite(midX, midY, assetManager.mHelpHintSlide,
 				assetManager.getVertexBufferObjectManager());
-		attachChild(text);
+		attachChild(promptText);
 		reset();
 	}
 
 	@Override
 	public void reset() {
 		// Detaching first lets reset work from either page without attaching a sprite twice. setup
-		// must already have created both sprites.
+		// must already have created both sprites and the prompt.
 		if (touchHelpSprite.hasParent()) {
 			detachChild(touchHelpSprite);
 		}
@@ -75,6 +81,7 @@
 			detachChild(hintHelpSprite);
 		}
 		attachChild(touchHelpSprite);
+		promptText.setText(CONTINUE_PROMPT);
 		messageNumber = 1;
 	}
 
@@ -87,6 +94,8 @@
 				AssetManager.getAssetManager().soundClick.play();
 				detachChild(touchHelpSprite);
 				attachChild(hintHelpSprite);
+				// The next tap closes the help, so say so on the last page.
+				promptText.setText(CLOSE_PROMPT);
 			} else if (messageNumber == 2) {
 				AssetManager.getAssetManager().soundClick.play();
 				GameManager.getGameManager().hideHelpLayer();
